The method that turns a router capability path into a templated URI repeats the same replace-or-fall-back logic for almost every resource. Three of the wireless cases are identical copies, and the schedule-ID and USB-eject cases repeat the same shape with only the placeholder list and the required parameter count changing. Adding or adjusting a resource means copying another block and keeping its count check in step with its replacements by hand. The mapping should read as a plain table of resource to placeholders, with exactly the same URIs produced for every resource and capability path as today.

Today `getUri` looks up the capability path stored for a `FiberResource`. If the path is empty it returns the resource's default URI. Otherwise it collects every `{...}` segment through `fetchParams` and, if there is at least one, enters a switch. Each case replaces the discovered segments, in order, with the placeholders the service layer expects, such as `{freq}`, `{mac}`, or an empty string. Some cases first check that enough segments were found and fall back to `resource.getDefaultUri()` when they were not.

The duplication is plain. `WLAN_ACCESS_POINT`, `WLAN_TEMP_SWITCH_ON` and `WLAN_SCHEDULE` each contain the same `if (params.size() > 1)` block that replaces the first segment with `{freq}` and the second with `{mac}`, with the same else branch. `WLAN_SCHEDULE_ID` is the same pattern with a third replacement to `""` and a `> 2` check. `USB_PORT_EJECT` is the pattern again with two empty-string replacements and a `> 1` check. The single-parameter cases, `WLAN_INTERFACE`, the three MAC resources and `USB_PORT_ID`, just call `uri.replace(params.get(0), ...)` once.

Each case really says one thing: replace the first N discovered segments with these N placeholders, and use the default URI if fewer than N were found. The count in every guard is always the number of replacements minus one, written as a strict greater-than. That pairing is the fragile part. Someone adding a fourth placeholder to a case has to remember to bump the guard, or `params.get(3)` throws.

I'll add one private helper that takes the resource, the current URI, the discovered params and the placeholders as varargs. If `params.size() < placeholders.length` it returns `resource.getDefaultUri()`. Otherwise it loops over the placeholders and applies `uri = uri.replace(params.get(i), placeholders[i])` in index order. Each case then becomes a single call with its placeholder list. The three identical wireless cases collapse into one group of stacked labels, as the MAC resources already are.

The guards map across exactly. `params.size() > 1` is the same as not `params.size() < 2`, and `> 2` is the same as not `< 3`. For the single-placeholder cases the helper's guard is `params.size() < 1`. That can never be true inside the switch, because the switch only runs under `if (!params.isEmpty())`. So `WLAN_INTERFACE`, the MAC resources and `USB_PORT_ID` keep their current behaviour of always replacing and never falling back, even though they now go through the same check.

Order matters and the loop keeps it. The old code replaces segment 0 first, then segment 1, then segment 2, each time with `String.replace`, which swaps every occurrence of the literal. Take the odd path `a/{x}/b/{freq}` for `WLAN_ACCESS_POINT`. Today the first replace yields `a/{freq}/b/{freq}`, and the second replaces `{freq}` with `{mac}` everywhere, giving `a/{mac}/b/{mac}`. The helper does the same two steps in the same order, so this corner case produces the same result. I'm not trying to fix it, because fixing it would change output.

A normal example: a stored path like `wifi/{band}/ap/{bssid}` for `WLAN_SCHEDULE` gives params `{band}` and `{bssid}`. Today the `> 1` check passes and the result is `wifi/{freq}/ap/{mac}`. With the helper, two placeholders are requested, the size is 2, so there is no fallback, and the replacements produce the same `wifi/{freq}/ap/{mac}`. A fallback example: `wifi/{band}/schedule` for `WLAN_SCHEDULE_ID` gives one param. Today `1 > 2` is false and the default URI is returned. With the helper, `1 < 3` is true and the default URI is returned.

I considered a map from resource to placeholder arrays, or putting the placeholders on `FiberResource` itself. The enum lives elsewhere and other code relies on it, so changing its shape is outside this file's job. A map would also hide the `default` branch's behaviour of returning the default URI for resources with no entry. The switch with one-line cases keeps that branch visible and stays local. Its structure is already familiar to anyone reading the class.

The `default` branch stays untouched. Resources that reach the switch without a case still get `resource.getDefaultUri()`. The outer empty-path check and the non-empty-params gate stay as they are, so a path with no braces is still returned as stored.

The helper takes `List<String>` rather than `ArrayList<String>`. `java.util.List` is already imported for `storeMap`, and `fetchParams` returns an `ArrayList` that fits either way. Varargs of `String` need nothing new. The helper is private and not static, matching `fetchParams`, and I'll place it just before `fetchParams` so the private helpers sit together.

Nothing public changes. `getUri` keeps its signature, and `storeMap` and the constructor are unaffected. The service layer's calls, such as fetching the `WLAN_INTERFACE` URI and substituting `{freq}`, or the `PC_DEVICES_MAC_SCHEDULES` URI, receive identical strings.

I also want to tidy the vertical spacing around the merged wireless group. The old blocks had double blank lines between some cases. The merged group gets a single blank line before the next case, like the rest of the switch.

A test should pin down, for each case group, both the normal replacement and the fallback. For `WLAN_ACCESS_POINT`, `WLAN_TEMP_SWITCH_ON` and `WLAN_SCHEDULE`, two segments should give `{freq}` and `{mac}`, and one segment should give the default URI. For `WLAN_SCHEDULE_ID`, three segments should give `{freq}`, `{mac}` and an empty string, and two segments should give the default. For `USB_PORT_EJECT`, two segments should both be emptied, and one should give the default. For `USB_PORT_ID`, `WLAN_INTERFACE` and the MAC resources, a single segment should be replaced with no fallback. The repeated-placeholder corner case above is worth pinning too, so the replacement order stays fixed.

The tests should also cover the unchanged outer paths: an empty stored path returns the default URI, and a path with no braces is returned verbatim. These tests need `Repo.fiberCapabilitiesMap` seeded through `storeMap`, since the constructor reads that shared map directly, and `TextUtils` requires an Android-aware test runner or a stub.

@@ -54,93 +54,36 @@
 
                     case WLAN_INTERFACE:
 
-                        uri = uri.replace(params.get(0), "{freq}");
+                        uri = this.replaceParams(resource, uri, params, "{freq}");
                         break;
 
                     case CONNECTED_DEVICES_MAC:
                     case PC_DEVICES_MAC:
                     case PC_DEVICES_MAC_SCHEDULES:
 
-                        uri = uri.replace(params.get(0), "{mac}");
+                        uri = this.replaceParams(resource, uri, params, "{mac}");
                         break;
 
                     case WLAN_ACCESS_POINT:
-
-                        if (params.size() > 1) {
-
-                            uri = uri.replace(params.get(0), "{freq}");
-                            uri = uri.replace(params.get(1), "{mac}");
-
-                        } else {
-
-                            uri = resource.getDefaultUri();
-                        }
-
-                        break;
-
-
                     case WLAN_TEMP_SWITCH_ON:
-
-                        if (params.size() > 1) {
-
-                            uri = uri.replace(params.get(0), "{freq}");
-                            uri = uri.replace(params.get(1), "{mac}");
-
-                        } else {
-
-                            uri = resource.getDefaultUri();
-                        }
-
-                        break;
-
                     case WLAN_SCHEDULE:
 
-                        if (params.size() > 1) {
-
-                            uri = uri.replace(params.get(0), "{freq}");
-                            uri = uri.replace(params.get(1), "{mac}");
-
-                        } else {
-
-                            uri = resource.getDefaultUri();
-                        }
-
+                        uri = this.replaceParams(resource, uri, params, "{freq}", "{mac}");
                         break;
-
 
                     case WLAN_SCHEDULE_ID:
 
-                        if (params.size() > 2) {
-
-                            uri = uri.replace(params.get(0), "{freq}");
-                            uri = uri.replace(params.get(1), "{mac}");
-                            uri = uri.replace(params.get(2), "");
-
-                        } else {
-
-                            uri = resource.getDefaultUri();
-
-                        }
-
+                        uri = this.replaceParams(resource, uri, params, "{freq}", "{mac}", "");
                         break;
 
                     case USB_PORT_ID:
 
-                        uri = uri.replace(params.get(0), "");
+                        uri = this.replaceParams(resource, uri, params, "");
                         break;
 
                     case USB_PORT_EJECT:
 
-                        if (params.size() > 1) {
-
-                            uri = uri.replace(params.get(0), "");
-                            uri = uri.replace(params.get(1), "");
-
-                        } else {
-
-                            uri = resource.getDefaultUri();
-                        }
-
+                        uri = this.replaceParams(resource, uri, params, "", "");
                         break;
 
                     default:
@@ -155,6 +98,18 @@
         } else {
 
             uri = resource.getDefaultUri();
+        }
+
+        return uri;
+    }
+
+    private String replaceParams(FiberResource resource, String uri, List<String> params, String... placeholders) {
+
+        if (params.size() < placeholders.length) return resource.getDefaultUri();
+
+        for (int i = 0; i < placeholders.length; i++) {
+
+            uri = uri.replace(params.get(i), placeholders[i]);
         }
 
         return uri;
